When sending the customer service form fails, the form state cannot say so. It can only stop loading, which leaves it looking exactly as it did before the user pressed send. Let the state carry an error text for a failed send, so that the screen can explain what happened. Recording a failure should end loading and keep everything the user entered. The text should go away when a new send starts loading, or when it is dismissed. It should count in comparisons and appear in the printed form when present. Forms without a failure must behave as today. Displaying the text is separate work.

The constructor signature tells me what this state can express about sending: an `isLoading` flag and an `onSend` callback. There are error flags for name, email, topic and message, but those describe what the user typed. Nothing describes what became of the request after the form was valid and the user pressed send.

That matters because of how loading is switched off. The loading updater calls `copy` with false for `isLoading` and the mask 196607, and the snapshot it gets back looks like the one from before the send. If the request fails, the user sees a progress state come and go and then the same filled form. They cannot tell whether the message went out, and may well send it twice or give up.

Take a form with the message "Hello" and `isLoading` true. Today the only thing to do on failure is produce the same form with `isLoading` false. With the new lines, `sendFailed("Could not send")` gives a form that still has "Hello", has `isLoading` false, and has `sendErrorMessage` set to "Could not send". The screen then has something concrete to show.

I want a nullable text rather than another boolean. A boolean would tell the screen that something failed but not what to say, and the label bundle would then need a fixed sentence for it. A text lets whoever handles the failure choose the wording, and null is a natural way to say there is no error. `selectedTopic` is already a nullable string in this state, so the shape is familiar.

The constructor is the first compatibility concern. The menu state factory builds this state directly with the existing argument list, so that public signature has to stay. I keep it and let it delegate to a wider constructor with null for the new value. The null checks at the top of the existing body run as before, on the same arguments and in the same order, because the body now belongs to the wider constructor.

I make the wider constructor private on purpose. An error text and a running send contradict each other, and a public constructor would let any caller combine them. With it private, the combination can only come from code in this class, and each of the paths I write avoids it. Outside code gets in through `sendFailed`, which always sets loading to false.

The second concern is `copy`. The app view model and the loading updater both call it with the present parameter list and their own masks, so adding a parameter or giving a bit a new meaning would be risky. Instead I derive the error from the value `copy` has already settled on for loading: if `newIsLoading` is true the error becomes null, otherwise it is carried over from `state.sendErrorMessage`. No caller has to learn anything new to get the right result.

This rule also gives the behaviour I want while the user is typing. After a failure, changing the email goes through `copy` with loading false, so the error stays on screen while the user corrects the form. Pressing send again probably goes through `copy` with loading true, and the old text disappears at that moment. Clearing on every edit would be the obvious alternative, but it would remove the explanation at the first keystroke, perhaps before it has been read.

The loading updater deserves a special look, since it may run after a failure has been recorded. It passes false for `isLoading`, so `newIsLoading` is false and the error text survives. The order of the two calls therefore does not matter much: recording the failure and then switching loading off gives the same form as switching loading off and then recording the failure. Had I cleared the text on every change of the loading flag, the first order would lose it.

Dismissal needs its own method, because `copy` has no argument for the text. `dismissSendError` returns the same instance when there is nothing to dismiss, so a stray tap causes no new state. Otherwise it builds a snapshot with the text set to null and the rest kept. Both it and `sendFailed` go through one private helper that passes every other field straight across, including `isSelectedTopicError`, so a failure never disturbs the validation flags. That also suits the screen, which enables submit only when the error flags and loading are all false: a failed but valid form can be sent again at once.

`sendFailed` rejects a null text through `Preconditions.checkNotNull`, as the nearby code does for required values. Otherwise a caller could report a failure and end up with a form that claims there was none. I do not judge the content of the text beyond that; an empty string is stored as given, and choosing useful wording remains the caller's job.

Equality has to take the new value into account. If it did not, a failed form and the form from before the send could compare equal, and an observable state holder that skips equal values, which is probably what sits around this class, might never deliver the failure. The check goes right after the one for `onSend` and uses `Preconditions.areEqual`, which I expect to treat two nulls as equal; the optional topic is probably compared in just the same way, but that is worth confirming.

For hashing and printing I keep the result unchanged when there is no error. Suppose `result` is 100 before the last step and the hash of `onSend` is 7: the present line returns 107, and the new lines also return 107 with a null error. With an error whose hash is 5 they return 107 * 31 + 5, which is 3322. Printing works the same way: a form without an error still ends with the `onSend` value and the closing bracket, while a failed one has ", sendErrorMessage=Could not send" before that bracket.

Tests should pin down the life of the text. `sendFailed` on a loading form should give loading false, the text, and unchanged entries and flags; a null text should be rejected. A `copy` with loading false should keep the text and one with loading true should drop it. `dismissSendError` should clear it, and return the same instance when there is none. Finally, a failed form should differ from its dismissed twin under `equals`, and a form built through the public constructor should start with a null text and print without mentioning it.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of a form screen. It carries the entered name, email, selected
  * topic and message, each with an error flag, plus a title, the topic list, the label bundle, two
- * loading flags, and callbacks for edits and sending. New snapshots come from the static copy
- * method, which uses a bit mask to choose per field between the old value and an argument;
- * LoadingStateUpdater relies on it to switch isLoading alone. equals, hashCode and toString cover
- * all eighteen fields, so callback objects take part in equality just like the data.
+ * loading flags, callbacks for edits and sending, and the error text of a failed send, if any. New
+ * snapshots come from the static copy method, which uses a bit mask to choose per field between
+ * the old value and an argument; LoadingStateUpdater relies on it to switch isLoading alone. The
+ * send error is set by sendFailed, and goes away through dismissSendError or once copy yields a
+ * loading snapshot. equals, hashCode and toString cover all nineteen fields, so callback objects
+ * take part in equality just like the data.
  */
 package app.viewmodel2;
 
@@ -47,14 +49,29 @@
     public final UnaryCallback onMessageChanged;
     public final boolean isLoading;
     public final ClickHandler onSend;
-
-    /**
-     * Only name, customerServiceTitle, email, message and availableTopics go through checkNotNull
-     * here. The label bundle and the five callbacks are checked only inside copy. If a directly
-     * built instance holds a null label bundle or onSend, hashCode throws NullPointerException,
-     * because it calls hashCode on both of them directly.
+    /**
+     * Text that explains the last failed send, or null when there is nothing to report. It is
+     * never set while isLoading is true: sendFailed ends loading, and copy drops the text when the
+     * new snapshot is loading.
+     */
+    public final String sendErrorMessage;
+
+    /**
+     * Builds a snapshot without a send error. Only name, customerServiceTitle, email, message and
+     * availableTopics go through checkNotNull on construction. The label bundle and the five
+     * callbacks are checked only inside copy. If a directly built instance holds a null label
+     * bundle or onSend, hashCode throws NullPointerException, because it calls hashCode on both of
+     * them directly.
      */
     public CustomerServiceUiState(String name, String customerServiceTitle, boolean isNameError, String email, boolean isEmailError, String selectedTopic, boolean isSelectedTopicError, String message, boolean isMessageError, List availableTopics, CustomerServiceLabels customerServiceUiLabelValues, boolean isContentLoading, UnaryCallback onNameChanged, UnaryCallback onEmailChanged, UnaryCallback onSelectedTopic, UnaryCallback onMessageChanged, boolean isLoading, ClickHandler onSend) {
+        this(name, customerServiceTitle, isNameError, email, isEmailError, selectedTopic, isSelectedTopicError, message, isMessageError, availableTopics, customerServiceUiLabelValues, isContentLoading, onNameChanged, onEmailChanged, onSelectedTopic, onMessageChanged, isLoading, onSend, null);
+    }
+
+    /**
+     * Also takes the send error. It is private so that no caller can combine an error text with a
+     * running send; failures are recorded through sendFailed instead.
+     */
+    private CustomerServiceUiState(String name, String customerServiceTitle, boolean isNameError, String email, boolean isEmailError, String selectedTopic, boolean isSelectedTopicError, String message, boolean isMessageError, List availableTopics, CustomerServiceLabels customerServiceUiLabelValues, boolean isContentLoading, UnaryCallback onNameChanged, UnaryCallback onEmailChanged, UnaryCallback onSelectedTopic, UnaryCallback onMessageChanged, boolean isLoading, ClickHandler onSend, String sendErrorMessage) {
         Preconditions.checkNotNull("name", name);
         Preconditions.checkNotNull("customerServiceTitle", customerServiceTitle);
         Preconditions.checkNotNull("email", email);
@@ -78,6 +95,7 @@
         this.onMessageChanged = onMessageChanged;
         this.isLoading = isLoading;
         this.onSend = onSend;
+        this.sendErrorMessage = sendErrorMessage;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument
@@ -128,7 +146,39 @@
         Preconditions.checkNotNull("onSelectedTopic", topicSelected);
         Preconditions.checkNotNull("onMessageChanged", messageChanged);
         Preconditions.checkNotNull("onSend", send);
-        return new CustomerServiceUiState(newName, newTitle, newIsNameError, newEmail, newIsEmailError, newSelectedTopic, newIsSelectedTopicError, newMessage, newIsMessageError, topics, labels, contentLoading, nameChanged, emailChanged, topicSelected, messageChanged, newIsLoading, send);
+        // The send error has no mask bit. It survives edits to the form, so the user can read it
+        // while correcting the input, and is dropped as soon as a new send is loading.
+        String newSendError = newIsLoading ? null : state.sendErrorMessage;
+        return new CustomerServiceUiState(newName, newTitle, newIsNameError, newEmail, newIsEmailError, newSelectedTopic, newIsSelectedTopicError, newMessage, newIsMessageError, topics, labels, contentLoading, nameChanged, emailChanged, topicSelected, messageChanged, newIsLoading, send, newSendError);
+    }
+
+    /**
+     * Returns the snapshot that follows a failed send. Loading ends and errorMessage is stored,
+     * replacing any earlier text. The entered values and their error flags are kept, so the user
+     * can send the same form again.
+     */
+    public final CustomerServiceUiState sendFailed(String errorMessage) {
+        Preconditions.checkNotNull("errorMessage", errorMessage);
+        return withSendError(false, errorMessage);
+    }
+
+    /**
+     * Returns a snapshot without the send error and with everything else kept. When there is no
+     * error to dismiss, this same instance is returned.
+     */
+    public final CustomerServiceUiState dismissSendError() {
+        if (this.sendErrorMessage == null) {
+            return this;
+        }
+        return withSendError(this.isLoading, null);
+    }
+
+    /**
+     * Replaces only isLoading and the send error. Unlike copy, it takes no mask and never resets
+     * isSelectedTopicError.
+     */
+    private CustomerServiceUiState withSendError(boolean newIsLoading, String newSendError) {
+        return new CustomerServiceUiState(this.name, this.customerServiceTitle, this.isNameError, this.email, this.isEmailError, this.selectedTopic, this.isSelectedTopicError, this.message, this.isMessageError, this.availableTopics, this.customerServiceUiLabelValues, this.isContentLoading, this.onNameChanged, this.onEmailChanged, this.onSelectedTopic, this.onMessageChanged, newIsLoading, this.onSend, newSendError);
     }
 
     /**
@@ -200,12 +250,16 @@
         if (!Preconditions.areEqual(this.onSend, obj.onSend)) {
             return false;
         }
+        if (!Preconditions.areEqual(this.sendErrorMessage, obj.sendErrorMessage)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Follows the same field order as equals. Each step folds one field into result with factor 31
-     * through the mix helpers, and onSend's hash is added at the end without a further multiply.
+     * through the mix helpers, and onSend's hash is added without a further multiply. Only a
+     * snapshot with a send error goes one step further and folds in that text as well.
      */
     @Override
     public final int hashCode() {
@@ -230,13 +284,15 @@
         result = ComposerUpdater.mixObject(this.onSelectedTopic, result, 31);
         result = ComposerUpdater.mixObject(this.onMessageChanged, result, 31);
         result = ComposerUpdater.mixBoolean(this.isLoading, result, 31);
-        return this.onSend.hashCode() + result;
-    }
-
-    /**
-     * Prints all eighteen fields in declaration order. The callbacks and the topic list use their
-     * own toString, and the nested label bundle prints in its CustomerServiceUiLabelValues(...)
-     * form.
+        result = this.onSend.hashCode() + result;
+        String sendError = this.sendErrorMessage;
+        return sendError == null ? result : result * 31 + sendError.hashCode();
+    }
+
+    /**
+     * Prints the fields in declaration order. The callbacks and the topic list use their own
+     * toString, and the nested label bundle prints in its CustomerServiceUiLabelValues(...) form.
+     * sendErrorMessage comes last and is printed only when a send has failed.
      */
     @Override
     public final String toString() {
@@ -276,6 +332,10 @@
         obj.append(this.isLoading);
         obj.append(", onSend=");
         obj.append(this.onSend);
+        if (this.sendErrorMessage != null) {
+            obj.append(", sendErrorMessage=");
+            obj.append(this.sendErrorMessage);
+        }
         obj.append(")");
         return obj.toString();
     }
